When notifications are off, requestNotificationPermission shows the dialog and then forgets its caller. A user who confirms, switches notifications on in settings and comes back gets nothing: onGranted is never called, so whatever they were doing has to be started again.

Please make the request complete. If the user goes to settings from that dialog and notifications are on when they first return to the requesting screen, onGranted should run once for that request. If they are still off, or that screen has been destroyed, it should stay silent. Opening settings or showing the dialog directly should behave as now.

The request method has two outcomes today. If notifications are enabled it calls onGranted when a callback was given. If they are not, it calls showPermissionDialog with the context alone, and the callback goes no further. The dialog's confirm action labels its button and opens the settings page, and nothing there knows that somebody is waiting for an answer. The header comment states this outright: visiting settings never leads to the callback being called.

That makes the callback least useful in the case the dialog exists for. Take a screen that passes a callback while notifications are off. Under the present lines the condition is true, the dialog appears, the user confirms, turns notifications on and comes back, and onGranted has been called zero times. The caller only gets its answer by making the whole request again. What I want is that the same sequence ends with exactly one call, made when the user is back.

The first question is how to notice the return. The settings page is opened with a plain startActivity, so no result comes back to this class. I could offer a method that every screen has to call from its own onResume, but then the request stays incomplete until each caller is changed, and one that forgets fails silently. The platform already reports activity resumes through Application.ActivityLifecycleCallbacks, so the helper can watch for the return itself and no caller has to take part.

I also consider checking again right after openNotificationSettings returns. That cannot work: startActivity only asks for the page to be opened, so the check would run before the user has touched any switch and would still say no. Polling on a timer would eventually see the change, but it needs an arbitrary interval and an arbitrary point to give up. The resume of the requesting screen is the natural moment.

The watcher has to know which screen asked. An app may have several activities, and the first to resume after the settings visit is not necessarily the right one. I therefore look for the activity behind the context. The context can be a wrapper around an activity, for example a themed one, so a simple instanceof test on the argument is not enough, and I walk through the base contexts until an activity turns up or the chain ends.

If no activity is found, say because an application context was passed, the host is null and the first activity of the app to resume counts as the return. That is looser, but there is no particular screen to prefer. Whether the dialog can be shown from such a context at all depends on DialogHelper, so this path is probably rare; I still prefer a defined result to a callback that is dropped without a word.

The watcher decides once. On the first matching resume it unregisters itself, then checks notifications, and calls onGranted only if they are enabled. If the user comes back with the switch still off, the request is over. The alternative, waiting until some later resume finds notifications on, would let an action begin long after the user has moved on to something else. Unregistering before the call also means that an exception thrown by the callback leaves no watcher behind.

Lifetime needs care, because the application holds registered callbacks strongly and this one refers to both the host activity and the caller's callback. If the host is destroyed while settings are open, through a configuration change or because the system reclaims it, the watcher unregisters and the callback is dropped. The callback most likely belongs to the destroyed screen and would act on dead views, so handing it to the recreated instance would be wrong. The price is that such a user has to ask again, as everyone does now.

Registration comes after openNotificationSettings, inside the confirm action. If opening the page throws, the exception travels on as it does today and no watcher has been registered. There is no gap in the other order either: lifecycle events arrive on the main thread, which is still busy with the click at that point, so the return cannot slip past before registration. Cancelling the dialog registers nothing, because onCancel keeps only labelling its view.

The public showPermissionDialog with one argument keeps its signature and passes null for the watcher, so anyone calling it directly gets the dialog and the settings page and nothing more. The request method also passes null when its own callback is null, since there would be nobody to tell. NotificationManageActivity calls openNotificationSettings and areNotificationsEnabled itself; the waiting is attached to the dialog's confirm action, not to openNotificationSettings, so opening settings from that screen never starts a wait.

Callers will notice a change in timing. Until now onGranted either ran before requestNotificationPermission returned or not at all. Now it can also run later, while the host is resuming. The platform dispatches that event from within the base class's onResume, so the callback may run before the rest of the host's own onResume. A screen that makes a request on every resume would see one call for the old request and one for the new, each request being answered once. I put the later call into the comment on PermissionCallback, because that is where an implementer will look.

Two examples show the difference. With a callback given and notifications off, the user confirms, enables them and returns: the present lines give zero calls, the new ones give one, and a second resume of the same screen adds none because the watcher is gone. If the user returns without enabling, both give zero, and enabling notifications by another route afterwards still gives zero until a new request is made. With notifications already on, the else branch is untouched and the call is immediate in both.

One limit remains. In split screen on newer Android versions the requesting activity can stay resumed beside the settings page, so no resume arrives when the switch is flipped. The watcher then waits until the host next resumes or is destroyed. Catching that would mean tracking window focus, which these lifecycle callbacks do not report, and a late answer there is still better than none.

A test should drive the watcher through the lifecycle with a counting callback. The cases worth pinning are one call after returning with notifications on, none after returning with them off, none when a different activity resumes first followed by one when the host does, and none after the host is destroyed. A wrapped activity context should behave like the activity itself, and the one-argument dialog should register nothing. The header comment has to change as well, since its last sentence would otherwise be false.

@@ -1,16 +1,21 @@
 /*
  * Checks whether this app may post notifications. If it may not, a dialog is shown whose confirm
- * action opens the app's notification settings. The granted callback runs only when notifications
- * are already enabled; showing the dialog or visiting settings never leads to it being called.
+ * action opens the app's notification settings. The granted callback runs at once when notifications
+ * are already enabled. Otherwise it runs when the user comes back from the settings opened by the
+ * dialog, provided that notifications are enabled by then.
  */
 package app.util;
 
+import android.app.Activity;
 import android.app.AppOpsManager;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.TextView;
 
@@ -27,6 +32,10 @@
     public  PermissionCallback callback = null;
 
     public interface PermissionCallback {
+        /**
+         * 通知权限已开启时调用，每次请求最多调用一次。
+         * 可能立即调用，也可能在用户从设置页返回、页面恢复时调用
+         */
         void onGranted();
     }
 
@@ -37,7 +46,9 @@
     public static void requestNotificationPermission(Context context, PermissionCallback callback) {
         // 检查通知权限是否开启
         if (!areNotificationsEnabled(context)) {
-            showPermissionDialog(context);
+            // 没有回调时，无需等待用户从设置页返回
+            showPermissionDialog(context, callback == null
+                    ? null : new SettingsReturnWatcher(findActivity(context), callback));
         } else {
             if (callback != null) {
                 callback.onGranted();
@@ -107,8 +118,14 @@
      * 权限申请弹框
      */
     public static void showPermissionDialog(final Context context) {
+        showPermissionDialog(context, null);
+    }
+
+    private static void showPermissionDialog(final Context context,
+                                             final Application.ActivityLifecycleCallbacks returnWatcher) {
         // The listener is given the dialog's text views. onCancel only labels its view "关闭".
-        // onSure labels its view "开启" and opens the app's notification settings.
+        // onSure labels its view "开启", opens the app's notification settings and registers the
+        // returnWatcher, if there is one, to notice the user coming back.
         DialogHelper.showOneChoiceDialog(context, "您未打开推送权限，打开推送通知第一时间获取消息。", new DialogHelper.ChoiceListener() {
             @Override
             public void onCancel(TextView cancel) {
@@ -119,8 +136,83 @@
             public void onSure(TextView sure) {
                 sure.setText("开启");
                 openNotificationSettings(context);
+                // Registered last, so that nothing is left behind if settings cannot be opened.
+                if (returnWatcher != null) {
+                    ((Application) context.getApplicationContext())
+                            .registerActivityLifecycleCallbacks(returnWatcher);
+                }
             }
         });
+    }
+
+    /**
+     * 查找Context所属的Activity，找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 用户从设置页返回后重新检查一次通知权限
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private static class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        // The activity that asked. If it is null, any activity of the app counts as the return.
+        private final Activity host;
+        private final PermissionCallback callback;
+
+        SettingsReturnWatcher(Activity host, PermissionCallback callback) {
+            this.host = host;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (host != null && activity != host) {
+                return;
+            }
+            // The first return settles the request, whatever the user chose.
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (areNotificationsEnabled(activity)) {
+                callback.onGranted();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The callback goes with the screen that asked.
+            if (activity == host) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     public void setCallback(PermissionCallback callback) {
